Reloading the media grid does not always show the media from the beginning. After the user has scrolled through several pages, a reload triggered by a page action asks for the last page reached and shows only that page. Loading again when the page is shown can add items to what is already there. When a refresh returns nothing, the old tiles and their selection stay although the page is reported as having no data. Any load other than load-more should start at the first page and replace grid and selection, even with nothing. Load-more must keep appending.

The page number and the refreshing flag together decide what a load means. mCurrentPage is sent with each request, and load-more increments it. mIsRefreshing tells onGetDicmDataSuccess to throw away the old items before using the new ones. A correct reload needs both set: the number back at 1 and the flag at true. In the present code only the pull-to-refresh handler does both.

The handlers for action type 6 in the three select-action listeners set mIsRefreshing to true and call getDcimDatas(true, DcimConstance.vin), but leave mCurrentPage where load-more put it. The true argument does not reset the page number, as the pull-to-refresh handler, which passes the same argument, has to do that itself. So the reload clears the grid and then fills it with whichever page the user last reached.

Take a page type with 70 items on the server and a page size of 30. After two load-more steps mCurrentPage is 3 and the grid holds 70 tiles. Action 6 now requests page 3 and gets 10 items, the grid is cleared, and only those 10 remain. Because 10 is fewer than 30, load-more is switched off as well, so the first 60 items are out of reach until the user pulls to refresh. With the page number reset, the same action requests page 1, gets 30 items and leaves load-more on.

lazyLoadData and initData have the opposite half of the problem, since they set neither field. On the very first load that does no harm, because the flag starts as true and nobody has paged yet. Later it does: a load with the flag at false is not treated as a refresh, so its result goes in after whatever is already loaded. If page 1 is loaded and lazyLoadData runs again, the 30 items appear twice and the grid shows 60 tiles.

initData matters for one more reason. DcimPageAdapter creates these fragments through getNewInstance for each page position, and a pager can probably destroy a fragment's view while keeping the instance. In that case the fields survive while the view is built again, so initData would ask for page 3 on a fresh grid. I have not confirmed that the pager in use behaves this way, but starting every such load at page 1 is right in either case.

I want one private method, reloadFirstPage, that sets mCurrentPage to 1, sets mIsRefreshing to true and makes the request. Pull-to-refresh, lazyLoadData, initData and the three action handlers all call it. The alternative is to write mCurrentPage = 1 into each handler, which would fix today's cases but keep the pair of assignments spread over six places, and a forgotten half of that pair is exactly what causes this bug. Resetting the page inside getDcimDatas when isRefresh is true is also possible, but that method builds a request from the current state, and I prefer not to give it a hidden effect on that state.

The other half is what happens when the answer arrives. With a non-null list, the refresh path clears mDcimResBeanList, the five selection lists and the adapter. With a null list it clears only mDcimResBeanList, then ends the refresh and posts DcimDataEvent(false, mType). The adapter still holds its items, so subscribers hear that there is no data while the old tiles can still be on screen, and the selection still points at them.

For example, suppose 12 tiles are loaded, two of them are selected, and the server then returns null to a refresh. Under the present lines the bean list becomes empty, the adapter keeps 12 items and the selection lists keep two entries, so a delete or share could still act on those two ids. Under the new lines the bean list, adapter and selection lists are all empty by the time the event goes out.

I put the clearing into clearLoadedItems and call it from both refresh paths, so a null result and a non-null one leave nothing different behind. It also calls notifyDataSetChanged after clearing the adapter. The non-null path goes on to add data, which probably redraws the grid anyway, but the null path adds nothing, and I have not checked whether the adapter's clear notifies by itself. If it does, the second notification costs nothing noticeable, since the layout runs once afterwards.

The order of the remaining steps stays as it is. In the null path the event is still posted after refreshComplete, and in the non-null path it is still posted before the clearing. A null result outside a refresh must not clear anything: for load-more it means there are no further pages, and the tiles already loaded have to stay. That is why the new call sits inside the mIsRefreshing check and not at the top of the null branch.

One visible consequence is that a repeated lazyLoadData or initData now counts as a refresh, so it drops the selection and posts a DcimDataEvent for its page type, as the first load already does. I think that is correct, because positions selected in the old grid mean nothing in the new one. What this does not solve is a load-more answer that arrives after a reload has begun, since the flag cannot tell the two answers apart; that would need the request to be identified and is a separate matter.

Tests should drive the fragment with a fake presenter result. After two load-more steps, action 6 in each of the three listeners should request page 1, and the following load-more should request page 2. A second lazyLoadData answered with the same 30 items should leave 30 tiles, not 60. A null answer to a refresh should empty the adapter and the selection, while a null answer to load-more should leave both untouched.

@@ -122,8 +122,8 @@
     private List<DcimResBean> mDcimResBeanList = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request. Pull-to-refresh resets it to 1 and load-more
-     * increments it before requesting.
+     * One-based page number sent with each request. reloadFirstPage resets it to 1 for every
+     * refresh and load-more increments it before requesting.
      */
     private int mCurrentPage = 1;
     private boolean mIsLoadMore = false;
@@ -234,11 +234,7 @@
         ptrFragmentDicmList.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always starts from page 1. mIsRefreshing makes the success callback
-                // clear the old items and the selection first.
-                mCurrentPage = 1;
-                mIsRefreshing = true;
-                getDcimDatas(true, DcimConstance.vin);
+                reloadFirstPage();
             }
         });
     }
@@ -335,16 +331,27 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        getDcimDatas(true, DcimConstance.vin);
+        reloadFirstPage();
     }
 
     @Override
     protected void initData() {
         mDcimFragmentPresenter = new DcimFragmentPresenter(mNetRepository, getActivity(), this);
         if (mIsVisibleToUser) {
-            getDcimDatas(true, DcimConstance.vin);
+            reloadFirstPage();
             canRefreshData = false;
         }
+    }
+
+    /**
+     * Requests page 1 as a refresh. Every load other than load-more starts here. mIsRefreshing
+     * makes the success callback clear the old items and the selection first, and the page number
+     * must go back to 1 with it, or the grid would be replaced by the last page reached.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        mIsRefreshing = true;
+        getDcimDatas(true, DcimConstance.vin);
     }
 
     /**
@@ -394,17 +401,36 @@
         mDcimListAdapter.setSelectModel(dcimSelectModelEvent.isSelect());
     }
 
+    /**
+     * Empties everything that belongs to the pages loaded so far: the beans, the five selection
+     * lists and the grid. The selection goes too, because old positions no longer match the new
+     * grid. The grid is redrawn here, because a refresh that returned null adds no data afterwards.
+     */
+    private void clearLoadedItems() {
+        mDcimResBeanList.clear();
+        mSelectIdList.clear();
+        mDeletePositionList.clear();
+        mDownloadUrlList.clear();
+        mDownloadBeanList.clear();
+        mDownloadThumbList.clear();
+        if (mDcimListAdapter != null) {
+            mDcimListAdapter.clear();
+            mDcimListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onGetDicmDataSuccess(List<DcimResBean> dcimResBeanList) {
         // A null list means the server returned nothing. The load-more flag is cleared, and during
-        // a refresh the grid data is emptied and a DcimDataEvent(false) tells listeners this page
-        // type has no data. loadMoreComplete(false) then stops further load-more.
+        // a refresh the grid and the selection are emptied and a DcimDataEvent(false) tells
+        // listeners this page type has no data. loadMoreComplete(false) then stops further
+        // load-more.
         if (dcimResBeanList == null) {
             if (mIsLoadMore) {
                 mIsLoadMore = false;
             }
             if (mIsRefreshing) {
-                mDcimResBeanList.clear();
+                clearLoadedItems();
                 mIsRefreshing = false;
                 ptrFragmentDicmList.refreshComplete();
                 mBus.post(new DcimDataEvent(false, mType));
@@ -412,18 +438,9 @@
             ptrFragmentDicmList.loadMoreComplete(false);
         } else {
             if (mIsRefreshing) {
-                // Tells listeners whether the refreshed page has any items. The selection is
-                // cleared along with the data, because old positions no longer match the new grid.
+                // Tells listeners whether the refreshed page has any items.
                 mBus.post(new DcimDataEvent(dcimResBeanList.size() > 0, mType));
-                mDcimResBeanList.clear();
-                mSelectIdList.clear();
-                mDeletePositionList.clear();
-                mDownloadUrlList.clear();
-                mDownloadBeanList.clear();
-                mDownloadThumbList.clear();
-                if (mDcimListAdapter != null) {
-                    mDcimListAdapter.clear();
-                }
+                clearLoadedItems();
                 ptrFragmentDicmList.refreshComplete();
                 // loadMoreComplete(true) re-enables load-more, and a short page disables it again.
                 // For example, 12 items (fewer than 30) means no more pages, while exactly 30
@@ -568,8 +585,7 @@
             }
         } else if (actionType == 6) {
             // 重新加载列表
-            mIsRefreshing = true;
-            getDcimDatas(true, DcimConstance.vin);
+            reloadFirstPage();
         } else if (mDeletePositionList.size() == 0) {
             // 用户需要先选择照片
             ToastUtils.showShortToast(getContext().getResources().getString(R.string.please_select_photo));
@@ -622,8 +638,7 @@
             }
         } else if (actionType == 6) {
             // 重新加载列表
-            mIsRefreshing = true;
-            getDcimDatas(true, DcimConstance.vin);
+            reloadFirstPage();
         } else if (mDeletePositionList.size() == 0) {
             // 用户需要先选择视频文件
             ToastUtils.showShortToast(getContext().getResources().getString(R.string.please_select_driving_video));
@@ -666,8 +681,7 @@
             }
         } else if (actionType == 6) {
             // 重新加载列表
-            mIsRefreshing = true;
-            getDcimDatas(true, DcimConstance.vin);
+            reloadFirstPage();
         } else if (mDeletePositionList.size() == 0) {
             // 用户需要先选择视频文件
             ToastUtils.showShortToast(getContext().getResources().getString(R.string.please_select_short_video));
